The colour wheel works out its centre and ring size from the first size it is drawn at and never again. If the view is resized later, the wheel, the selector and the hit-testing for touches all stay where they were. This happens, for example, on rotation or when the dialog layout changes. The ring can end up off-centre or clipped, and touches land in the wrong place. The wheel should follow its current size. After a resize, the selector should stay at the same hue and saturation, and the colour it reports should not change.

Right now, onDraw fills centerX and centerY only while they are 0, and outerRadius and ringRadius only while outerRadius is 0. Once those fields are set, nothing resets them. The field comments say so too: onDraw "never updates them later". Every later draw uses the first geometry, and so does every touch, because isInsideWheel, updateAngle and pointAtAngle all read the same fields.

Take a wheel first laid out with a ringRadius of 300 and a selector 150 px from the centre, so saturation is 0.5. If the view then shrinks so the new ring would be 200, the present code keeps drawing a 300 px ring around the old centre. A touch 150 px from the new centre is measured against the stale centre, which gives the wrong hue and saturation. With geometry recomputed on resize, the ring is redrawn at the new size. The selector is placed 100 px from the new centre at the same screen angle, still saturation 0.5, and touches are measured from the right point.

The gradients have the same problem. mutedGradient is built only when it is null, centred on whatever centre existed then. The hue sweep is probably cached in the same way in drawHueRing. Both must be rebuilt after a size change, or the colours stay anchored to the old centre even once the circle moves. Dropping the cached instances so they are rebuilt lazily on the next draw is enough.

The natural hook is onSizeChanged. The framework calls it before the first draw and again on every later change, which is exactly what the lazy checks in onDraw are trying to approximate. I move the whole computation into one helper, computeGeometry(width, height). onSizeChanged calls it for any positive size. onDraw keeps a fallback call while outerRadius is still 0, so a draw that somehow comes before a size callback behaves as today. I prefer this to making onDraw compare getWidth() against a remembered width on every frame: that would duplicate the size bookkeeping the view already does, and it would keep geometry work inside drawing.

Keeping the selector in place across a resize means turning its position into a saturation before the fields change. I read its distance from the old centre over the old ringRadius, capped at 1, and place it again with pointAtRadius at the unchanged hue angle. The saturation saved by setBaseColor before any size is known goes through the same path. pendingSaturation is used if present, and it is cleared once applied so a later resize reads the real position instead. If neither source exists, the selector is left alone. That covers no base colour set and no prior ring, the case where ringRadius is still 0. Today onDraw also leaves it untouched in that case. Whenever the point is re-placed, updateColorFromPosition runs, so getColor matches the new position. The listener is not notified, because nothing was picked by the user.

Edge cases need care. The divide by the old ringRadius happens only when it is above 0, so the first layout never divides by zero. Positions come from hue, the screen angle, not from the HSV hue, so normalizeHue plays no part in the round trip. setBaseColor is unchanged: before layout it still stores pendingSaturation, and after layout it places the point against the current ringRadius. A base colour set before the view is measured therefore still comes out as it does today, only placed during layout rather than at the first draw. The unattached case, where a wheel is created and setBaseColor is called with no size, never reaches the new code at all.

Several comments become false and need rewording. These are the class header ("fixed on the first draw"), the outerRadius and centerX field comments, the setBaseColor javadoc and its inline note about onDraw placing the point, and the drawMutedRing javadoc, which says the gradient is built once.

A test should lay the view out at one width with a base colour set and note getColor. It should then lay it out at a smaller width and check three things: getColor is unchanged apart from rounding, the selector sits at the same fraction of the new ring, and a touch at the new centre yields saturation near 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue and saturation wheel and turns a dragged selector into a colour at full value. The
  * selector's screen angle, kept in hue, maps to an HSV hue through normalizeHue, and its distance
- * from the centre divided by ringRadius gives the saturation. The centre and radii are fixed on
- * the first draw, so a setBaseColor call before that saves the saturation for onDraw to apply.
+ * from the centre divided by ringRadius gives the saturation. The centre and radii follow the
+ * view's size, so a setBaseColor call before the first size is known saves the saturation for
+ * the geometry to apply, and a resize keeps the selector at the same hue and saturation.
  * Drags notify the listener with touching true, and the lift notifies once more with touching
  * false.
  */
@@ -35,7 +36,8 @@
     int selectorRadius = 36;
     int selectorInnerRadius = selectorRadius - KeyboardUtils.dpToPx(4);
     /**
-     * Stays 0 until the first draw, which sets it to half of the width less 75 dp.
+     * Stays 0 until the view has a size, then half of the width less 75 dp; recomputed whenever
+     * the size changes.
      */
     int outerRadius;
     /**
@@ -71,8 +73,7 @@
     boolean selectable;
 
     /**
-     * Zero means not yet computed; onDraw fills them from the first size it sees and never updates
-     * them later.
+     * Zero means not yet computed; they are recomputed whenever the view's size changes.
      */
     int centerX;
     int centerY;
@@ -133,8 +134,8 @@
 
     /**
      * Hue sets the selector's angle and saturation scales its distance, e.g. saturation 0.5 puts
-     * it halfway to ringRadius. Center and ringRadius are set in the first onDraw, so before that
-     * the saturation is kept and onDraw places the point.
+     * it halfway to ringRadius. Center and ringRadius are set once the view has a size, so before
+     * that the saturation is kept and the point is placed when the geometry is computed.
      */
     public void setBaseColor(int color) {
         float[] hsv = {0, 0, 0};
@@ -143,7 +144,7 @@
         // red (hue 0) goes to 240 degrees, where the gradient is red.
         this.hue = normalizeHue(hsv[0]);
         // Kept only while ringRadius is still 0; in that case the colour computed below is
-        // replaced when onDraw places the point.
+        // replaced when the geometry is computed and the point is placed.
         pendingSaturation = this.ringRadius == 0 ? hsv[1] : null;
         float radius = this.ringRadius*hsv[1];
         selectorPoint = pointAtRadius(this.hue, radius);
@@ -171,26 +172,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            computeGeometry(w, h);
+        }
+    }
+
+    /**
+     * Recomputes the centre and radii for the given size, e.g. a 1000 px wide view at density 2
+     * gives an outerRadius of (1000 - 150) / 2 = 425. The selector keeps its angle and its
+     * fraction of ringRadius, or takes a saturation that setBaseColor could not place yet.
+     */
+    private void computeGeometry(int width, int height) {
+        Float saturation = pendingSaturation;
+        if (saturation == null && ringRadius > 0) {
+            float dx = selectorPoint.x - centerX;
+            float dy = selectorPoint.y - centerY;
+            saturation = Math.min(1.0F, (float)Math.sqrt((dx*dx) + (dy*dy)) / ringRadius);
+        }
+
+        centerX = width / 2;
+        centerY = height / 2;
+        outerRadius = (width - KeyboardUtils.dpToPx(75)) / 2;
+        ringRadius = outerRadius - selectorRadius;
+        // Rebuilt on the next draw around the new centre.
+        hueGradient = null;
+        mutedGradient = null;
+
+        if (saturation != null) {
+            selectorPoint = pointAtRadius(hue, ringRadius * saturation);
+            updateColorFromPosition();
+            pendingSaturation = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is computed once from the first measured size, e.g. a 1000 px wide view at
-        // density 2 gives an outerRadius of (1000 - 150) / 2 = 425.
-        if (centerX == 0) {
-            centerX = getWidth() / 2;
-        }
-        if (centerY == 0) {
-            centerY = getHeight() / 2;
-        }
+        // Normally done in onSizeChanged; kept for a draw that comes before any size callback.
         if (outerRadius == 0) {
-            outerRadius = (getWidth() - KeyboardUtils.dpToPx(75)) / 2;
-            ringRadius = outerRadius - selectorRadius;
-            // Places a selector that setBaseColor could not place yet, at the saved fraction of
-            // ringRadius.
-            if (pendingSaturation != null) {
-                selectorPoint = pointAtRadius(hue, ringRadius * pendingSaturation);
-                updateColorFromPosition();
-            }
+            computeGeometry(getWidth(), getHeight());
         }
 
         if (showMutedRing) {
@@ -321,8 +344,8 @@
 
     /**
      * The grey filter is painted over the same sweep, and the radius equals the view height so the
-     * circle covers the view. The gradient is built once, centred on the centre known at that
-     * time.
+     * circle covers the view. The gradient is cached and rebuilt after a size change, so it stays
+     * centred on the current centre.
      */
     private void drawMutedRing(Canvas canvas) {
         if (mutedGradient == null) {
